Round avatars cropped at load time can only be shown bare. A screen that wants a coloured ring around the user's picture, for example to lift it off a busy header background, has to stack another view or leave the shaping to a special image view. Please let a caller load a round avatar with a ring, giving its width in dp and its colour. The ring should sit inside the circle, be at least one pixel wide, and never show a stale width or colour. The default avatar shown while loading or on failure stays undecorated. All existing loads must look exactly as they do now.

The overview at the top of the class names the shapes on offer: plain, placeholder and error with a listener, cross-fade, circle crop, default avatar and rounded corners. None of them draws anything on top of the picture. An avatar can be cut round or left to a view that is round by itself, but a ring is only possible in the second case, and only if that view happens to support one.

The need is concrete enough. MyCreationHomeActivity and MyHomeActivity load a profile head through loadHeadCircleImage into an image view, and the Java call passes just a context, a source and a view. There is no room in that call to say that the head should be outlined, so the screen would have to fake the outline with a second view or a background drawable and keep the two sizes in step by hand.

I want the ring to be part of the transformed bitmap. The alternative this class itself suggests is loadHeadImage, whose comment says the view is responsible for the roundness, as with CircleImageView. That pushes a layout change onto each screen and gives nothing to a plain ImageView. Drawing the ring where the crop happens keeps it aligned with the circle, because both come from the same square bitmap.

Glide's stock CircleCrop has no stroke setting, so I need a small transformation of my own. I can still lean on TransformationUtils.circleCrop for the scaling and the round mask, then stroke a circle onto the bitmap it returns. That result is a fresh square with an alpha channel, not the source bitmap, so painting on it does not touch the decoded picture that Glide may hold elsewhere.

The geometry deserves care, since a canvas stroke is centred on its radius. If I used half the bitmap size as the radius, half of the ring would fall outside the bitmap along the four sides. The radius therefore has to be half of the size minus the stroke. For a 144 pixel avatar and a 2 dp ring on a 3.0-density screen, the stroke is 6 pixels and the radius is 69, so the ring covers the band from 66 to 72 pixels from the centre, exactly up to the edge.

A very wide ring on a very small view is the other end. With an 8 pixel bitmap and the same 6 pixel stroke, the plain formula gives a radius of 1 with a stroke reaching past the centre. I cap the stroke at half the bitmap size, which here makes it 4 pixels with a radius of 2. That fills the disc with the ring colour, an odd-looking but well-defined outcome for an odd request.

The width should be given in dp, since that is how the rounded loads already take their radius. Today loadRounded does the conversion inline: it applies the display metrics, truncates to an int and then raises the value to at least 1 when building RoundedCorners. The ring needs the same steps, so I move them into one helper instead of writing them twice. An 8 dp radius at density 3.0 gives 24 pixels before and after, and a value that truncates to 0 still ends up as 1, so rounded images keep their corners.

The lower limit matters for the ring too. On a 0.75-density screen, 1 dp is 0.75 pixels and truncates to 0. Android treats a zero stroke width as a hairline, so the result would depend on a drawing special case and not on the value. With the shared minimum the stroke is simply 1 pixel. It also means that passing 0 does not switch the ring off; a caller who wants no ring uses the existing bare load, and the comment on the new method states the minimum.

Caching is the part that is easy to get wrong. Glide identifies a transformed image partly by its transformation, in memory through equals and hashCode and on disk through the bytes given to updateDiskCacheKey. If the transformation left out its width or colour, a head first shown with a white ring could come back white on a screen that asks for a blue one. All three methods therefore have to use both values. The width goes in as pixels, because pixels are what is painted.

Placeholder and error images do not pass through transformations in Glide. While the picture loads, or if it fails, icon_head appears as it is, without a ring. I accept that: it is the same default picture loadHeadImage falls back on, and ringing it would mean a separate request for the resource. The behaviour should be written on the method so that nobody takes it for a fault. The same comment should say that the colour is a resolved colour value, since the placeholder parameters elsewhere take resource ids and both are plain ints.

Existing entry points keep their names and parameters, so current callers compile as they are. The ringed load is a separate method next to the other avatar loads, with the same canLoad check first, so a finished or destroyed activity is skipped there as well. The overview comment needs the extra shape, and the remark about the positive radius moves to where the guarantee now lives.

A test should transform a solid square bitmap and check that a pixel just inside the edge midpoint has the ring colour, the centre keeps the picture's colour, and a corner is transparent. It should also pin that two transformations with equal width and colour are equal with the same digest, while changing either value alone breaks both. A check that 8 dp still resolves to 24 pixels at density 3.0 would protect the rounded loads.

@@ -2,27 +2,36 @@
  * Central Glide helpers for the app's image views. Each public method first runs canLoad, which
  * rejects a null context or view and uses findActivity to reach the host activity behind any
  * wrappers. It then builds one Glide request in the wanted shape: plain, placeholder and error
- * with a listener, cross-fade, circle crop, default avatar, or rounded corners. All rounded
- * variants share loadRounded, which converts a dp radius to pixels and applies an optional
- * placeholder as both the loading and the error image.
+ * with a listener, cross-fade, circle crop, circle crop with a ring, default avatar, or rounded
+ * corners. All rounded variants share loadRounded, which converts a dp radius to pixels and applies
+ * an optional placeholder as both the loading and the error image. The ring is drawn by the nested
+ * BorderedCircleCrop.
  */
 package com.example.infoxmed_android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.infoxmed_android.R;
+
+import java.security.MessageDigest;
 
 /**
  * Glide 图片加载工具
@@ -93,6 +102,20 @@
     }
 
     /**
+     * 圆形头像，带描边，加载失败显示默认头像（默认头像不描边）
+     * borderDp is the ring width, at least one pixel on screen. borderColor is a resolved color
+     * value, not a resource id.
+     */
+    public static void loadHeadCircleBorderImage(Context context, Object url, ImageView imageView, int borderDp, int borderColor) {
+        if (!canLoad(context, imageView)) return;
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new BorderedCircleCrop(dpToPx(context, borderDp), borderColor))
+                        .placeholder(R.mipmap.icon_head)
+                        .error(R.mipmap.icon_head))
+                .into(imageView);
+    }
+
+    /**
      * 头像（控件自己负责圆形，如 CircleImageView），加载失败显示默认头像
      */
     public static void loadHeadImage(Context context, Object url, ImageView imageView) {
@@ -131,15 +154,22 @@
         loadRounded(context, url, imageView, 4, 0);
     }
 
+    /**
+     * For example, 8 dp on a 3.0-density screen is 24 pixels. The int cast truncates, and Math.max
+     * keeps the result at least 1: RoundedCorners requires a positive value, and a ring needs a width.
+     */
+    private static int dpToPx(Context context, int dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(px, 1);
+    }
+
     private static void loadRounded(Context context, Object url, ImageView imageView, int radiusDp, int placeholder) {
         if (!canLoad(context, imageView)) return;
-        // For example, 8 dp on a 3.0-density screen is 24 pixels. The int cast truncates, and
-        // Math.max keeps the radius at least 1 because RoundedCorners requires a positive value.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
-                context.getResources().getDisplayMetrics());
+        int radius = dpToPx(context, radiusDp);
         // CenterCrop runs before the rounding, so the corners are cut on the cropped image that
         // fills the view.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
         // Zero means no placeholder; a non-zero id also serves as the error image.
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
@@ -165,4 +195,50 @@
         }
         return null;
     }
+
+    /**
+     * 圆形裁剪，并在圆的内侧描边
+     */
+    private static class BorderedCircleCrop extends BitmapTransformation {
+        private static final String ID = "com.example.infoxmed_android.util.GlideUtils.BorderedCircleCrop";
+        private final int borderPx;
+        private final int borderColor;
+
+        BorderedCircleCrop(int borderPx, int borderColor) {
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float size = result.getWidth();
+            // A stroke is centred on its radius, so the radius is reduced to keep the ring inside.
+            float stroke = Math.min(borderPx, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            new Canvas(result).drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+            return result;
+        }
+
+        // Glide caches by these three methods, so each must cover both the width and the color.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderPx + "," + borderColor).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BorderedCircleCrop)) return false;
+            BorderedCircleCrop other = (BorderedCircleCrop) o;
+            return borderPx == other.borderPx && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderPx) + borderColor;
+        }
+    }
 }
